Scrolling the list of owed months rebinds rows constantly, and every bind rebuilds the year-month title, the fee item line and the amount as fresh strings. It then hands all three to their text views, even when the row already shows exactly that text. Each of those calls can make the row ask for a new layout, so refreshing the list after a tap on one month lays out every visible row again for nothing. Binding should produce the same texts as today but avoid this per-bind garbage and redundant relayout.

Today onBindViewHolder does three pieces of text work for every row it binds. It concatenates the year and month with "年" and "月" for the title. It calls itemNames, which allocates a new StringBuilder with default capacity and builds the fee items. It concatenates "￥" with the amount. Each result is a new String, and each goes straight into setText on its TextView.

Binding is the hot path of this adapter. It runs for every row that scrolls into view. It probably also runs for every visible row whenever the screen refreshes the list after a tap, because the screen writes the new flag into the month and recalculates the total. In that second case the month data behind the row has not changed at all, apart from the check flag. The title, items and amount that come out are exactly what the row already shows.

The string allocations are one cost. Each bind makes up to three intermediate builders and three Strings, and one of the builders grows repeatedly when a month has several fee items. The larger cost is setText itself. TextView does not compare the new text with the old one. It replaces its text, rebuilds its layout and, for wrap-content views, requests a new layout pass. The CheckBox is already cheap here, since setChecked returns early when the state does not change. The three text views get no such protection.

I want the same strings as today, built with no per-bind allocation beyond the final String that TextView keeps. I also want them handed to the view only when they differ from what the view currently displays. To do that, I give MonthHolder a StringBuilder of its own, named text, created once with a modest capacity. Bind clears it with setLength(0), appends one text, compares, and repeats for the next. A holder is bound to only one position at a time, so sharing one builder among its three texts is safe. Each text is fully consumed before the builder is cleared for the next.

For the fee items, itemNames currently owns its builder. It is static and package-private, so something else in the package may call it. The subclass PayMonthListAdapter also inherits from this class. So I keep itemNames with its current signature and result, and move the loop into a new static appendItemNames(StringBuilder, PropertyPaymentInfo) that appends into a builder it is given. itemNames becomes a thin wrapper that makes a builder, appends and returns the string.

The separator logic needs care. It currently puts the two-space separator before an item whenever sb.length() > 0, which assumes the builder starts empty. Once the builder can be passed in, I instead record the builder length at entry and compare against that. Appending into a non-empty builder then still gives "A 10  B 5" for items (A, 10) and (B, 5) rather than starting with a stray separator. A null detail list still appends nothing, so itemNames still returns an empty string.

The comparison lives in a small static helper, setTextIfChanged(TextView, StringBuilder). It takes view.getText(), turns it into a String, and uses String.contentEquals against the builder. For a plain TextView the stored text is already a String, so toString returns the same object, and contentEquals compares characters without copying the builder. Only on a mismatch does it call setText with text.toString(). I pass a String rather than the builder itself because the builder is reused right after. Handing over an immutable snapshot makes it obvious that later appends cannot leak into what the view shows.

I considered registering the click listener once in createViewHolder instead of on every bind. I also considered dropping the findViewById in onClick by stashing the holder in a tag. Both touch behaviour that PayMonthListAdapter may rely on, and that still has to be checked: it may override createViewHolder or read the position from the cb_check keyed tag. Both are also cheap next to a layout pass. The unkeyed tag carries the Boolean that both the screen and the tests read, and the keyed tag carries the position, so I leave the tags, the listener and onClick as they are.

For an example, take a month with year 2019, month 3, items (A, 10) and (B, 5) and an amount of 15. Today every bind of that row produces "2019年3月", "A 10  B 5" and "￥15" as new Strings, and calls setText three times. After the change, the first bind into a fresh or recycled row that showed another month produces the same three strings and calls setText for each of them whose contents differ from what the row showed. A second bind of the same row for the same month builds the texts into the holder's builder, finds each equal to the view's current text, and calls setText zero times. The row then needs no relayout.

The concatenation semantics stay identical. Java string concatenation appends each operand the way StringBuilder.append does for its static type, so appending getOweyears(), "年", getOwemonth(), "月" gives the same characters as the current expression. The same holds for "￥" followed by getOwemoney(), whatever numeric or string type those getters return. The check box line stays before the text work, and the keyed position tag and the click listener lines stay after it, in the same order. The header comment and the inline comment on itemNames need updating: the separator remark moves with the loop, and the header should say that texts are only pushed to the views when they change.

A test should bind position 1 and assert that the title, desc and money views hold the expected strings. It should then bind position 1 again and check the texts are unchanged. It should also bind a different month into the same holder and check that all three texts follow the new month, since that is the case where skipping setText would be wrong. Separately, itemNames and appendItemNames should be pinned down: appending into a builder that already holds "x" must give "xA 10  B 5", and a null detail list must give an empty string.

@@ -2,7 +2,10 @@
  * Lists owed property-bill months as rows with a check box, the year and month, the fee items and
  * the amount. createViewHolder and getView give BaseRecylerAdapter a MonthHolder and an inflated
  * item_pay_month row. onBindViewHolder sets the box from the month's own flag and keeps the
- * position under the cb_check tag key. The adapter itself handles the row tap: onClick flips the
+ * position under the cb_check tag key. The row texts are built in a builder owned by the holder
+ * and handed to the views only when they differ from what the row already shows, so rebinding an
+ * unchanged row allocates little and asks for no new layout. The adapter itself handles the row
+ * tap: onClick flips the
  * box and passes the row view and position to mListener. The month's flag stays as it was until
  * the caller writes it back.
  */
@@ -42,17 +45,28 @@
     /** The month's fee items, "name fee" separated by spaces. */
     static String itemNames(PropertyPaymentInfo info) {
         StringBuilder sb = new StringBuilder();
+        appendItemNames(sb, info);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the month's fee items to sb in the form itemNames returns them, without touching
+     * what sb already holds.
+     */
+    static void appendItemNames(StringBuilder sb, PropertyPaymentInfo info) {
         if (info.getOweDetail() != null) {
+            // The separator is judged against the length at entry, so a builder that already
+            // holds text does not make the first item start with a separator.
+            int start = sb.length();
             for (PropertyPaymentInfo.PayItemInfo item : info.getOweDetail()) {
                 // A space goes before every item but the first. For example, items (A, 10) and (B,
-                // 5) give "A 10  B 5". A null detail list gives an empty string.
-                if (sb.length() > 0) {
+                // 5) give "A 10  B 5". A null detail list appends nothing.
+                if (sb.length() > start) {
                     sb.append("  ");
                 }
                 sb.append(item.getItemName()).append(" ").append(item.getItemFee());
             }
         }
-        return sb.toString();
     }
 
     @Override
@@ -72,13 +86,35 @@
         // The box is set from the model on every bind, so a recycled row shows its own month's
         // state, not that of the row tapped last.
         holder.check.setChecked(info.getIsCheck());
-        holder.title.setText(info.getOweyears() + "年" + info.getOwemonth() + "月");
-        holder.desc.setText(itemNames(info));
-        holder.money.setText("￥" + info.getOwemoney());
+        // The three texts share the holder's builder; each is handed over before the next is
+        // built, and a view whose text is already the same is left alone.
+        StringBuilder text = holder.text;
+        text.setLength(0);
+        text.append(info.getOweyears()).append("年").append(info.getOwemonth()).append("月");
+        setTextIfChanged(holder.title, text);
+        text.setLength(0);
+        appendItemNames(text, info);
+        setTextIfChanged(holder.desc, text);
+        text.setLength(0);
+        text.append("￥").append(info.getOwemoney());
+        setTextIfChanged(holder.money, text);
         // The position goes under the cb_check key, and onClick puts the new state in the unkeyed
         // tag, so neither overwrites the other.
         holder.itemView.setTag(R.id.cb_check, position);
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the builder's content in the view unless the view already shows exactly that, since
+     * setText rebuilds the text layout and may request a new layout pass even for equal text.
+     */
+    static void setTextIfChanged(TextView view, StringBuilder text) {
+        CharSequence current = view.getText();
+        if (current != null && current.toString().contentEquals(text)) {
+            return;
+        }
+        // A String is handed over because the builder is reused right after.
+        view.setText(text.toString());
     }
 
     @Override
@@ -99,6 +135,8 @@
     static class MonthHolder extends BaseRecyclerHolder {
         CheckBox check;
         TextView title, desc, money;
+        // Scratch space for building the row texts on bind, kept for the holder's lifetime.
+        final StringBuilder text = new StringBuilder(32);
 
         MonthHolder(View view) {
             super(view);
